When Google sign-in fails on the first signup screen, the user sees nothing. A failed result is only logged, and an unusable account token is silently dropped. Show the Google failure message in these cases, but not when the user simply backs out of the account chooser.

Right now handleSignInResult only acts on a successful result. When result.isSuccess() is false, the only trace is the DLog line, and the method returns without showing any dialog. The success path is wrapped in a try whose catch for NullPointerException only prints the stack trace. Per the comment inside it, a token without an expiry claim ends up there. In both situations the screen stays as it was and the user has no idea the attempt failed. The file already has showGoogleFailMessage for the failure string, but this path never calls it.

I want to use that helper in both places rather than add a new message or reuse showErrorMessage. showErrorMessage shows signup00_error_msg1, which the server-response branch uses for an account-type conflict, so its meaning is different. The one distinction I need is cancellation. When a user dismisses the chooser, the result is also unsuccessful, and a warning dialog would be noise there. GoogleSignInStatusCodes.SIGN_IN_CANCELLED comes from the same sign-in library the file already imports from, so checking result.getStatus().getStatusCode() against it is the natural test. This needs one new import.

There are three cases to consider. If the user cancels, there is no dialog, before and after the change. If the status is some other failure, for example a network error or a misconfigured client id, there was only the log line before; now the failure dialog appears. If sign-in succeeds but the ID token has no exp claim, getExpiresAt gives null and date.getTime() throws. Before, that meant only a stack trace; now the same dialog appears, and still no token request is sent. The successful path that reaches requestUserToken2 is untouched, so the server-driven dialogs and the move to step 01 behave as before. The comment at the top of handleSignInResult says a failure shows no dialog, so I update it.

A test should cover a cancelled status producing no dialog, a non-cancelled failure status producing exactly one failure dialog, and a success with an expiry-less token producing the failure dialog without any call to the server.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -300,7 +301,8 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
 
-        // A failed result is only logged: no dialog is shown and no request is sent.
+        // A failed result sends no request. Unless the user cancelled the account chooser, the
+        // Google failure dialog is shown.
         DLog.d("<Auth> handleSignInResult:" + result.isSuccess());
 
         if (result.isSuccess()) {
@@ -337,6 +339,15 @@
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                // An account whose token cannot be used leaves the user with nothing to act on,
+                // so the failure is reported instead of dropped.
+                showGoogleFailMessage();
+            }
+        } else {
+            // Backing out of the account chooser is a deliberate choice and needs no dialog.
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showGoogleFailMessage();
             }
         }
 
